The training screen forgets which test type the user picked. Each time it opens, nothing is selected, so returning users must re-pick the same type before the start button does anything except show the "请选择测试类型" prompt. The start button should also follow the group's current state. Today, clearing the group leaves the button starting the previously chosen test. The screen should preselect the test type the user last actually started. If no type is selected, the start button should fall back to the prompt. Tapping it with a type selected should still open the random test with that type, as it does now.

The screen has a radio group with three buttons: yuesao, zglr and jtqj. Under them sit a start button, jrcs, and a history entry, dtls. In trainstudyCommand, jrcs first gets a listener that only shows the prompt toast. Each time the group reports a change, showCeShiTi compares checkedId with the three button ids. For the one that matches, it builds a new anonymous listener that starts RandomAnswerActivity with the "leixing" extra set to "1", "2" or "3". The state "which test will start" therefore lives only in whichever listener was last attached to jrcs.

That design causes both problems in the task. Nothing records the user's choice, so a fresh activity always starts in the prompt state. The other problem is in showCeShiTi itself. A checkedId that matches no button returns without touching jrcs. When the group is cleared and reports -1, the button keeps starting the last type even though no radio button is checked. The current comment on showCeShiTi even describes this as the behaviour.

My plan is to stop swapping listeners. I will keep the selected type as a String field, leixing, that is null when nothing is selected. jrcs gets one listener, installed once in trainstudyCommand, that calls a new private method, startCeShi. startCeShi shows the same toast, with the same text and Toast.LENGTH_LONG, when leixing is null. Otherwise it starts RandomAnswerActivity with leixing as the extra. showCeShiTi keeps its signature and its three log lines. Its only remaining work is to set leixing from checkedId through a small mapping method, leixingForId, which returns null for an unmatched id. With that, the -1 case naturally falls back to the prompt.

I considered keeping the listener swapping and adding an "else reset to the toast listener" branch. That would fix the clearing case but still leave the state hidden inside closures. It would also leave three nearly identical intent-building blocks, and restoring a selection would need yet another path. A single field plus one listener gives one place that decides what jrcs does.

For remembering the choice, I will use SharedPreferences under a private file name and key, held in two new constants next to TAG. I have to decide when to write. I could store on every check, but that would remember a type the user only tapped while browsing. Storing inside startCeShi, right before startActivity, means the remembered type is the one the user actually started. That matches the task wording. I use commit() on the editor because it exists on every API level this code probably targets.

Restoring happens in a new method, restoreLeixing, called at the end of trainstudyCommand. That way the group's listener is already attached when the stored value is applied. restoreLeixing reads the stored string with a null default and maps it to a button through buttonForLeixing. If a button comes back, it calls peixun_radiogroup.check with that button's id. check goes through the group's normal change path, so onCheckedChanged fires and showCeShiTi sets leixing. I do not assign the field separately, which keeps the radio state and the field from drifting apart.

buttonForLeixing compares with "1".equals(value) and so on, so a null or unknown stored value simply returns null and nothing is preselected. That covers the first launch and any stored value that is not one of the three types. Because the values written are exactly the same "1", "2" and "3" strings passed as the extra, the extra's format does not change. RandomAnswerActivity keeps receiving what it receives today.

Take an example under the present code. The user checks zglr and taps jrcs. The listener from showCeShiTi starts RandomAnswerActivity with leixing "2". The user leaves and later opens the screen again from the training fragment, which starts this activity with a plain intent. Nothing is checked, and tapping jrcs shows the toast. Under the new code the first visit behaves the same and also stores "2". On the second visit restoreLeixing finds "2", buttonForLeixing returns zglr, and the group checks it. The listener sets leixing to "2", and a tap on jrcs starts the test with "2" immediately.

Now a second example. Suppose yuesao is checked and then the group is cleared, so onCheckedChanged receives -1. Today none of the three comparisons match, so jrcs keeps the listener that starts type "1". With the new lines, leixingForId(-1) returns null, leixing becomes null, and the next tap shows the prompt toast instead of starting a test for an unchecked option. This is the one behaviour change a user could notice besides the preselection, and it is what the task asks for.

A configuration change such as rotation is probably handled well. The RadioButton checked state is part of the saved view state and is restored after onCreate. That restore goes through the group and fires onCheckedChanged again, so leixing follows the restored check. In the new activity, restoreLeixing first checks the stored button, and then the restored view state overrides it if it differs. Either way the field matches what is on screen. This still has to be checked on a device, because it relies on the platform restoring the group after our listener is set.

A few other places need to change with the logic. The file needs an import for android.content.SharedPreferences. MODE_PRIVATE is reachable directly because the class extends Activity. The class comment says each check replaces jrcs's click listener through showCeShiTi, which will no longer be true. The Javadoc on trainstudyCommand describes the toast listener as a placeholder that gets replaced, and the one on showCeShiTi describes the leave-the-previous-listener behaviour. All three comments must be rewritten to describe the field, the single listener, the cleared case and the remembered type. The onCreate ordering note, initView before trainstudyCommand, becomes even more important, because restoreLeixing touches the buttons and the group.

What stays as it is: the back button, the dtls history listener, the layout ids, the three log lines in showCeShiTi, the toast text, and the onResume and onPause analytics calls with their page name. showCeShiTi remains protected with the same parameter, so anything that might call or override it still compiles.

A test should pin down several things. leixingForId maps each button id to "1", "2" and "3" and anything else, including -1, to null. Tapping jrcs with nothing checked shows the toast and starts nothing. Tapping it after checking jtqj starts RandomAnswerActivity with extra "3" and stores "3". A fresh activity with "3" stored comes up with jtqj checked and starts type "3" on the first tap. Clearing the group after a selection returns jrcs to the prompt. A stored value outside the three types leaves the group unchecked without crashing.

@@ -1,15 +1,18 @@
 /*
  * Shows a training screen where a radio group picks one of three test types and the jrcs button
  * then opens RandomAnswerActivity with the matching "leixing" extra "1", "2" or "3". onCreate runs
- * initView before trainstudyCommand, because the listeners set there use the view fields that
- * initView fills. Until a radio button is checked, jrcs only shows a toast; each check replaces
- * jrcs's click listener through showCeShiTi. Tapping dtls opens AnswerHistory, and onResume and
+ * initView before trainstudyCommand, because the listeners set there and the restored selection
+ * use the view fields that initView fills. While no radio button is checked, jrcs only shows a
+ * toast; each check updates the selected type through showCeShiTi. The type last started is kept
+ * in shared preferences and checked again when the screen opens. Tapping dtls opens
+ * AnswerHistory, and onResume and
  * onPause report page start and end to MobclickAgent.
  */
 package com.zenrolia.android.worker.func.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,11 +30,16 @@
 
 public class TrainStudyActivity extends Activity{
 	private static final String TAG = "TrainStudyActivity";
+	private static final String PREFS_NAME = "trainstudy";
+	private static final String KEY_LEIXING = "last_leixing";
 
 	private RadioGroup peixun_radiogroup;
 	private RadioButton yuesao, zglr, jtqj;
 	private Button jrcs;
 	private LinearLayout dtls;
+
+	/** The "leixing" value of the checked button, or null while no button is checked. */
+	private String leixing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,9 @@
 	}
 
 	/**
-	 * The jrcs listener set here is only a prompt toast; once the group reports a checked id,
-	 * showCeShiTi installs a launching listener, so the toast applies only before the first
-	 * selection.
+	 * Wires the group to showCeShiTi and gives jrcs its only listener, which starts the selected
+	 * test or shows a prompt toast while nothing is selected. Finally checks the type that was
+	 * last started, if one is stored.
 	 */
 	private void trainstudyCommand() {
 
@@ -94,18 +102,19 @@
 		
 		jrcs.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Toast.makeText(TrainStudyActivity.this, "请选择测试类型",
-						Toast.LENGTH_LONG).show();
+				startCeShi();
 			}
 		});
-		
-		
-	}
-
-	/**
-	 * Compares checkedId with each button's id and gives jrcs a listener for the one that matches,
-	 * e.g. checking zglr makes jrcs start RandomAnswerActivity with leixing "2". A checkedId that
-	 * matches none, such as -1 when the group is cleared, leaves the previous listener in place.
+
+		restoreLeixing();
+		
+		
+	}
+
+	/**
+	 * Sets the selected type from checkedId, e.g. checking zglr makes jrcs start
+	 * RandomAnswerActivity with leixing "2". A checkedId that matches none, such as -1 when the
+	 * group is cleared, clears the selection so jrcs shows the prompt again.
 	 */
 	protected void showCeShiTi(int checkedId) {
 
@@ -114,36 +123,69 @@
 		LogUtil.e("TrainStudyFragment", "jtqj.getId():"+jtqj.getId());
 		
 		
+		leixing = leixingForId(checkedId);
+	}
+
+	/**
+	 * Returns the "leixing" value of the button whose id is checkedId, or null when no button
+	 * matches.
+	 */
+	private String leixingForId(int checkedId) {
 		if (checkedId == yuesao.getId()) {
-			jrcs.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent ysIntent = new Intent(TrainStudyActivity.this,
-							RandomAnswerActivity.class);
-					ysIntent.putExtra("leixing", "1");
-					startActivity(ysIntent);
-				}
-			});
+			return "1";
 		}
 		if (checkedId == zglr.getId()) {
-			jrcs.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent zgIntent = new Intent(TrainStudyActivity.this,
-							RandomAnswerActivity.class);
-					zgIntent.putExtra("leixing", "2");
-					startActivity(zgIntent);
-				}
-			});
+			return "2";
 		}
 		if (checkedId == jtqj.getId()) {
-				 
-			jrcs.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) { 
-					Intent dsIntent = new Intent(TrainStudyActivity.this, 
-								RandomAnswerActivity.class);
-						dsIntent.putExtra("leixing", "3");
-						startActivity(dsIntent);	
-						}
-			});
+			return "3";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the button for a "leixing" value, or null for null or an unknown value.
+	 */
+	private RadioButton buttonForLeixing(String value) {
+		if ("1".equals(value)) {
+			return yuesao;
+		}
+		if ("2".equals(value)) {
+			return zglr;
+		}
+		if ("3".equals(value)) {
+			return jtqj;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the prompt toast while no type is selected; otherwise stores the type as the last one
+	 * started and opens RandomAnswerActivity with it.
+	 */
+	private void startCeShi() {
+		if (leixing == null) {
+			Toast.makeText(TrainStudyActivity.this, "请选择测试类型",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LEIXING, leixing).commit();
+		Intent ceshiIntent = new Intent(TrainStudyActivity.this,
+				RandomAnswerActivity.class);
+		ceshiIntent.putExtra("leixing", leixing);
+		startActivity(ceshiIntent);
+	}
+
+	/**
+	 * Checks the button of the type last started, through the group so that showCeShiTi sets the
+	 * selection. Does nothing when no known type is stored.
+	 */
+	private void restoreLeixing() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		RadioButton last = buttonForLeixing(prefs.getString(KEY_LEIXING, null));
+		if (last != null) {
+			peixun_radiogroup.check(last.getId());
 		}
 	}
 
